Reporting a logout is buried in the same listener check wherever a response forces one, so it is hard to see which reason each case gives. Make those places state just the logout and its reason, with no change in what listeners receive.

Four places end in onLogoutErrorReceived: the "error", "login" and "logout" actions, and the branch for an error whose returned code is T333333 or E333333. Each wraps the call in its own requestErrorListener null check, so a single fact, namely which LogoutReason applies, takes three lines. In the "logout" case the check also sits inside the isLogout condition, where the condition that matters and the routine one look alike. A further logout path would have to copy the wrapper, and forgetting it would mean a NullPointerException on a request without a listener.

I put the check and the call into one small private method that takes the reason, and each place calls it. An early return from the action handler when the listener is null would tidy the switch, but it would not help the returned-code branch. Installing a do-nothing default listener would go too far: it would alter what a null listener means elsewhere in the class, and its isNetworkAvailable would need an invented answer. The "stepup" case keeps its own check because it uses a different callback and passes the request itself.

The reasons must stay as they are. With a listener set and isKeepAlive false, "login" gives onLogoutErrorReceived(LoginError) today and gives the same afterwards, while "error" still gives UnexpectedError. A "logout" action still reports nothing when isLogout is true, since that condition stays at the call. An error with code T333333 and no listener triggers no logout callback and does not reach onStatusFailed, before or after, because the else-if chain keeps its shape.

The new method is private, so subclasses and the code that sets listeners have nothing to adapt. A test should pin the reason for each of the three actions and for both returned codes, the silence of "logout" with isLogout set, and that none of these paths throws when the listener is null. The returned-code case should also assert that onStatusFailed is not called.

@@ -105,14 +105,10 @@
         if (!isKeepAlive) {
             switch (actionRequired) {
                 case "error":
-                    if (requestErrorListener != null) {
-                        requestErrorListener.onLogoutErrorReceived(BaseSession.LogoutReason.UnexpectedError);
-                    }
+                    reportLogout(BaseSession.LogoutReason.UnexpectedError);
                     break;
                 case "login":
-                    if (requestErrorListener != null) {
-                        requestErrorListener.onLogoutErrorReceived(BaseSession.LogoutReason.LoginError);
-                    }
+                    reportLogout(BaseSession.LogoutReason.LoginError);
                     break;
                 case "stepup":
                     if (requestErrorListener != null) {
@@ -124,12 +120,19 @@
                     // Requests flagged isLogout skip this branch, so a "logout" action on such a
                     // request raises no further logout.
                     if (!isLogout) {
-                        if (requestErrorListener != null) {
-                            requestErrorListener.onLogoutErrorReceived(BaseSession.LogoutReason.UnexpectedError);
-                        }
+                        reportLogout(BaseSession.LogoutReason.UnexpectedError);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Does nothing when no RequestErrorListener is set.
+     */
+    private void reportLogout(BaseSession.LogoutReason logoutReason) {
+        if (requestErrorListener != null) {
+            requestErrorListener.onLogoutErrorReceived(logoutReason);
         }
     }
 
@@ -339,9 +342,7 @@
                 // logout callback and no onStatusFailed.
                 if (error != null && (T333333.equals(error.getReturnedCode())
                         || E333333.equals(error.getReturnedCode()))) {
-                    if (requestErrorListener != null) {
-                        requestErrorListener.onLogoutErrorReceived(BaseSession.LogoutReason.UnexpectedError);
-                    }
+                    reportLogout(BaseSession.LogoutReason.UnexpectedError);
                 } else if (error != null && !isValidResponse()) {
                     onStatusFailed(error);
                 } else if (isEmptyResponse()) {
